The wellness behavior screen repeats its visibility rules. Each opposing pair of show and hide methods lists the same views twice: week buttons, the no-data message, the weekly content, and the chart on each pager page. Anyone who adds or changes a view has to keep both lists in step by hand, and a missed line leaves a view stuck in the wrong state. State the views of each pair only once. What the user sees must not change, including which views keep their space when hidden, and the presenter-facing methods must stay as they are.

The duplication sits in five pairs of opposing methods. For the week buttons it is worse than a pair, because showPreviousWeekButton, showNextWeekButton, hidePreviousWeekButton and hideNextWeekButton all carry the same two statements, with only the button and the state differing. The no-data message, the weekly content and the chart on a pager page each have a show method and a hide method that name the same views with opposite values, apart from progressBar and pageIconLayout in the no-data pair. Nothing is broken today, but nothing ties the two halves of a pair together either.

The pairs are already slightly hard to compare. showNoWellnessMessage sets six views and hideNoWellnessMessage sets five, in a different order, so I have to match them line by line to find that progressBar is the extra one. The same reading shows that pageIconLayout goes to GONE in both. These are exactly the details that get lost when someone edits one half and forgets the other, so I want each set of views written in one place, with the real differences standing out.

The overrides themselves have to stay, since the presenter drives the screen through them. I therefore keep all eight of them with their names and signatures and let them delegate to private helpers. Merging showPreviousWeekButton and hidePreviousWeekButton into one method with a Boolean would be shorter still, but it would change the view interface and the presenter for a cleanup that only concerns this class.

I also considered one general helper that takes a list of views and a visibility. It does not fit well, because the groups differ in more than their members. The week buttons change isEnabled together with visibility, and the no-data state mixes INVISIBLE for navigationButtonsLayout with GONE for the others. A general helper would push those rules back into every caller, so one small helper per group is clearer.

For the week buttons, setWeekButtonShown takes the button and a Boolean, and the existing comment about enabled state and visibility now sits directly above the code that enforces it. With hideNextWeekButton, the present lines set isEnabled to false and visibility to INVISIBLE. The new call passes nextWeekButton and false, which gives the same false and the same INVISIBLE. Passing true gives an enabled, VISIBLE button, as showNextWeekButton does now.

The no-data pair needs the most care. Take hideNoWellnessMessage while progressBar is still VISIBLE: today the pager, navigation row and legend become VISIBLE, noWellnessText and pageIconLayout become GONE, and progressBar stays VISIBLE. setNoWellnessMessageShown(false) produces the same values, because progressBar is deliberately not part of it. showNoWellnessMessage hides progressBar itself after calling the helper with true. I keep the pageIconLayout assignment unconditional in the helper, since making it follow the Boolean would reveal the page indicator where it is hidden today.

For the weekly content I pass the visibility constant instead of a Boolean. All three views always receive the same value, and this keeps View.INVISIBLE inside hideContent, right below the comment that explains why it is not GONE. legendView is also touched by the no-data pair, where it becomes GONE rather than INVISIBLE. So the result for the legend still depends on which method ran last, exactly as before, and I do not try to reconcile the two.

On the pager page there is no interface to preserve, because the page class is a private inner class and refresh calls both chart methods itself. There I can replace showChart and hideChart with a single setChartVisible, called with wellnessItem.hasSufficientData before the branch. For an item where that is false and dataNotAvailableYet is true, today hideChart makes avgText and chartContainer GONE and noDataText VISIBLE, and then the "not available yet" text is chosen. The new lines give the same three visibilities first and then reach the same inner condition. For an item with sufficient data, the container is still made visible before createAndDisplayChartView runs. The comment on showDataNotAvailable names hideChart, so it has to point to the new method instead.

The order of assignments inside some groups changes a little; for instance, progressBar is now hidden last in showNoWellnessMessage. I expect this to be invisible to the user, because the setters run one after another within a single call and layout happens afterwards. No method gains or loses a view, and no constant changes.

A test should pin down the resulting states rather than the helpers. It would call each show and hide method and check every view's visibility, plus isEnabled for the week buttons. The assertions most worth having are that hideNoWellnessMessage leaves a visible progressBar alone, that pageIconLayout is GONE after both no-data methods, and that hideContent yields INVISIBLE and not GONE. For the page, refreshing one item with sufficient data, then without, then with again would confirm that the chart and the message swap places each time.

@@ -94,24 +94,25 @@
      * Enabled state and visibility change together, so a hidden button takes no clicks; INVISIBLE
      * keeps its space, so the time frame between the buttons does not shift.
      */
+    private fun setWeekButtonShown(button: View, shown: Boolean) {
+        button.isEnabled = shown
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showPreviousWeekButton() {
-        prevWeekButton.isEnabled = true
-        prevWeekButton.visibility = View.VISIBLE
+        setWeekButtonShown(prevWeekButton, true)
     }
 
     override fun showNextWeekButton() {
-        nextWeekButton.isEnabled = true
-        nextWeekButton.visibility = View.VISIBLE
+        setWeekButtonShown(nextWeekButton, true)
     }
 
     override fun hidePreviousWeekButton() {
-        prevWeekButton.isEnabled = false
-        prevWeekButton.visibility = View.INVISIBLE
+        setWeekButtonShown(prevWeekButton, false)
     }
 
     override fun hideNextWeekButton() {
-        nextWeekButton.isEnabled = false
-        nextWeekButton.visibility = View.INVISIBLE
+        setWeekButtonShown(nextWeekButton, false)
     }
 
     /**
@@ -119,12 +120,8 @@
      * while the other views use GONE and free their space.
      */
     override fun showNoWellnessMessage() {
-        navigationButtonsLayout.visibility = View.INVISIBLE
+        setNoWellnessMessageShown(true)
         progressBar.visibility = View.GONE
-        wellnessPager.visibility = View.GONE
-        legendView.visibility = View.GONE
-        noWellnessText.visibility = View.VISIBLE
-        pageIconLayout.visibility = View.GONE
     }
 
     /**
@@ -132,10 +129,14 @@
      * the no-data state.
      */
     override fun hideNoWellnessMessage() {
-        wellnessPager.visibility = View.VISIBLE
-        navigationButtonsLayout.visibility = View.VISIBLE
-        legendView.visibility = View.VISIBLE
-        noWellnessText.visibility = View.GONE
+        setNoWellnessMessageShown(false)
+    }
+
+    private fun setNoWellnessMessageShown(shown: Boolean) {
+        navigationButtonsLayout.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        wellnessPager.visibility = if (shown) View.GONE else View.VISIBLE
+        legendView.visibility = if (shown) View.GONE else View.VISIBLE
+        noWellnessText.visibility = if (shown) View.VISIBLE else View.GONE
         pageIconLayout.visibility = View.GONE
     }
 
@@ -151,18 +152,20 @@
      * Only these three views are toggled; the pager itself stays visible.
      */
     override fun showContent() {
-        legendView.visibility = View.VISIBLE
-        timeFrame.visibility = View.VISIBLE
-        roomSensorDivider.visibility = View.VISIBLE
+        setWeeklyContentVisibility(View.VISIBLE)
     }
 
     /**
      * INVISIBLE rather than GONE, so the layout keeps its size while content is hidden.
      */
     override fun hideContent() {
-        legendView.visibility = View.INVISIBLE
-        timeFrame.visibility = View.INVISIBLE
-        roomSensorDivider.visibility = View.INVISIBLE
+        setWeeklyContentVisibility(View.INVISIBLE)
+    }
+
+    private fun setWeeklyContentVisibility(visibility: Int) {
+        legendView.visibility = visibility
+        timeFrame.visibility = visibility
+        roomSensorDivider.visibility = visibility
     }
 
     /**
@@ -402,20 +405,14 @@
             avgText.text = text
         }
 
-        fun showChart() {
-            avgText.visibility = View.VISIBLE
-            noDataText.visibility = View.GONE
-            chartContainer.visibility = View.VISIBLE
-        }
-
-        fun hideChart() {
-            avgText.visibility = View.GONE
-            noDataText.visibility = View.VISIBLE
-            chartContainer.visibility = View.GONE
-        }
-
-        /**
-         * Only the text changes; visibility of the message is set by hideChart.
+        fun setChartVisible(visible: Boolean) {
+            avgText.visibility = if (visible) View.VISIBLE else View.GONE
+            noDataText.visibility = if (visible) View.GONE else View.VISIBLE
+            chartContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only the text changes; visibility of the message is set by setChartVisible.
          */
         fun showDataNotAvailable() {
             noDataText.setText(R.string.wellness_data_not_available)
@@ -431,11 +428,10 @@
          */
         fun refresh() {
             setChartTitleText(wellnessItem.behaviorName)
+            setChartVisible(wellnessItem.hasSufficientData)
             if (wellnessItem.hasSufficientData) {
-                showChart()
                 createAndDisplayChartView()
             } else {
-                hideChart()
                 if(wellnessItem.dataNotAvailableYet) {
                     showDataNotAvailableYet()
                 } else {
